The splash screen should leave for the home screen exactly once, and only at a sensible moment. Today several ad callbacks can each trigger the exit. Two that arrive close together can open HostActivity twice, and one that arrives while the app is in the background can open it over whatever the user is doing. An ad that appears during the two-second wait after a failure or timeout is also cut off. Wanted: one exit per launch at the earliest requested time, held until the user returns if the screen is paused, and never under an ad that has just appeared.

The boolean resumed carries two meanings at present. onResume and onPause use it to say whether the activity is in front, while toHome sets it to true when its delay ends during a pause, so that the next onResume navigates. Once toHome has done that, the flag says the activity is resumed although it is paused. Any later code that reads it as a lifecycle flag gets the wrong answer.

The second weakness is that toHome remembers nothing between calls. Each call launches its own coroutine, waits and then decides alone. The header says that ad error, load failure, timeout and close all end in toHome, so several of these coroutines can be alive together. Nothing tells a later one that HostActivity has already been started or that another exit is waiting.

Take two toHome(0) calls made back to back while the activity is in front. Both coroutines find resumed true, because onPause has probably not run yet, and both call ActivityNavigator.startActivity and finish. HostActivity is therefore requested twice. With an explicit state, the first call moves from IDLE to SCHEDULED with exitAt at, say, 10000. The second call computes a dueAt of 10000 or slightly more, finds it is not before exitAt, and returns, so only one start remains.

The background case needs three events. A load failure at 0 ms calls toHome(2000), the user leaves at 500 ms, and resumed becomes false. At 2000 ms the coroutine sees false and sets resumed to true. If an error then arrives at 2600 ms, its toHome(0) reads true and starts HostActivity while the splash screen is still paused. Under the new lines the state becomes DUE at 2000 ms, the call at 2600 ms returns at once, and HostActivity opens only in the next onResume.

The third gap concerns an ad that turns up late. onAdShown adjusts the status bar and the bottom strip but does not touch a delay that is already running. If a timeout starts a 2000 ms wait and the ad appears 800 ms later, the screen still leaves at 2000 ms, only 1200 ms into the ad. Whether the ad library ever does this has to be checked, but SplashAdListener is an interface that this screen should handle in any order.

I therefore separate the two facts. inForeground follows the lifecycle and is written nowhere except in onResume and onPause. ExitState describes the exit itself: IDLE when none is requested, SCHEDULED while a delay runs, DUE when the delay ended during a pause, and LEFT once HostActivity has been started. With these names, each function can state what it does in each case, and no value has to stand for something else.

A smaller option is a second boolean such as "already left", checked before navigating. It would stop the double start, but the overloaded resumed flag would remain, and so would the start from the background in the 2600 ms example. It also gives onAdShown nothing to cancel. Keeping the Job of the single running delay covers all three cases with one mechanism, which is why I prefer it.

With a single job, I have to decide what a second request does. Ignoring every later request would be wrong: after a failure at 0 ms with its 2000 ms wait, an error at 300 ms leaves at about 300 ms today, and that should stay. So toHome compares due times. The error's due time of 300 is before 2000, so it cancels the old job and takes its place. A second 2000 ms request is never due sooner than the first, so it is ignored and cannot extend the wait.

The due time uses SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not affect the order of two exits. I also choose it over elapsedRealtime, which keeps counting while the device sleeps. The coroutine delay on the main thread probably runs on the uptime clock, so exitAt and the real end of the job stay comparable even if the device sleeps during the wait.

For a late ad, onAdShown calls dropPendingExit first. It cancels the job and returns the state to IDLE, and this includes DUE, so that an ad that appears during a pause is not skipped on return. From IDLE, a later close or error can request the exit again through toHome. If the state is already LEFT, the function returns without doing anything, since HostActivity has been started and there is nothing to take back.

onResume becomes simpler: it sets inForeground and, if the exit is DUE, opens HostActivity directly. Today it schedules another toHome(0), which goes through a coroutine and checks the flag again. The direct call is safe because the activity is in front at that point. Setting LEFT before startActivity also means that a callback arriving during or after the start is turned away by toHome.

Some existing comments do not match the code, and I correct them along the way. The header and the comment on onResume both say that any return from the background leads home. In fact onPause has just set resumed to false, so onResume takes the branch only if toHome set the flag during the pause. A plain return without a finished delay does not navigate today, and it does not under the new state either. That matters for a user who taps the ad and comes back to it.

The outside contract stays small. toHome keeps its signature, and a negative delay still throws the same IllegalStateException with the same text. The state is private, so the generated injection code, which only injects the activity, is not affected, and neither is the existing test helper that takes a SplashActivity to find its guide. The new assignment relies on launch returning a Job, which is probably so because the coroutine builder is imported. I also assume that the ad callbacks arrive on the main thread, as onAdShown already touches views, so the fields need no locking.

Tests should pin down the order of events rather than the state names. Two immediate exits must start HostActivity once. A 2000 ms exit that ends during a pause, followed by an error, must start nothing until the activity resumes, and then start it once. A failure followed by an error must leave without waiting out the 2000 ms. An ad shown during the wait must keep the splash screen until its close callback arrives. Finally, a pause and resume with no exit requested must not navigate at all.

@@ -2,14 +2,16 @@
  * Runs the launch screen. On first use it shows a permission guide dialog, then sets up the ad and
  * Umeng SDKs, caches installed-package data on CleanerApplication, and shows a splash ad in the
  * layout's container. Ad error, load failure, timeout and close each end in toHome. toHome waits,
- * then opens HostActivity only if the resumed flag is set; onPause clears that flag and onResume
- * sets it, so coming back from the background also leads home. Cancelling the dialog finishes the
+ * then opens HostActivity once; if the activity is paused when the wait ends, the next onResume
+ * opens it instead. Coming back from the background without such a finished wait does not lead
+ * home. An ad that is shown during the wait cancels it. Cancelling the dialog finishes the
  * activity without initialising anything.
  */
 package com.torrebex.clean3v2.ui.splash
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import listener.SplashAdListener
 import loader.PackageLoader
 import settings.SettingsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
@@ -44,10 +47,21 @@
 @AndroidEntryPoint
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Set in onResume and cleared in onPause. toHome also sets it when its delay ends while the
-     * activity is paused, so the next onResume navigates instead.
-     */
-    private var resumed = false
+     * Progress of the one exit to HostActivity. SCHEDULED means a toHome delay is running, DUE that
+     * it ended while the activity was paused, and LEFT that HostActivity has been started.
+     */
+    private enum class ExitState { IDLE, SCHEDULED, DUE, LEFT }
+
+    /** Follows the lifecycle only: set in onResume and cleared in onPause. */
+    private var inForeground = false
+
+    private var exitState = ExitState.IDLE
+
+    /** The running toHome delay, kept so that a sooner exit or a shown ad can cancel it. */
+    private var exitJob: Job? = null
+
+    /** Time on the uptimeMillis clock at which exitJob is due. */
+    private var exitAt = 0L
 
     override fun onPrepare(savedInstanceState: Bundle?) {
         // 先检查权限，用户确认后再初始化
@@ -91,19 +105,19 @@
 
     override fun onPause() {
         super.onPause()
-        resumed = false
-    }
-
-    /**
-     * On the first resume only the flag is set. On a later resume after onPause, toHome(0) is
-     * scheduled and the flag is set again before it runs, so it navigates.
+        inForeground = false
+    }
+
+    /**
+     * Navigates only if a toHome delay ended while the activity was paused. Any other resume,
+     * including the first, just records that the activity is in front.
      */
     override fun onResume() {
         super.onResume()
-        if (resumed) {
-            toHome(0)
-        }
-        resumed = true
+        inForeground = true
+        if (exitState == ExitState.DUE) {
+            openHome()
+        }
     }
 
     /**
@@ -169,6 +183,7 @@
             "splash",
             object : SplashAdListener {
                 // An error goes home at once, while a load failure or timeout waits 2000 ms first.
+                // If several of these arrive, the soonest exit wins and the others are ignored.
                 override fun onAdError() {
                     toHome(0)
                 }
@@ -182,6 +197,8 @@
                 }
 
                 override fun onAdShown(type: Int) {
+                    // The ad came up during the wait, so its own close or error leads home now.
+                    dropPendingExit()
                     StatusBarUtils.setColor(this@SplashActivity, Color.parseColor("#FF000000"))
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                     // Type 0 hides the bottom strip; other types leave it visible.
@@ -207,19 +224,44 @@
     }
 
     /**
-     * Negative delays throw. After the delay, the activity navigates and finishes only if resumed
-     * is true; otherwise it just sets the flag, and the next onResume then calls toHome(0).
+     * Requests the exit to HostActivity after a delay. Negative delays throw. Only one exit is
+     * pending at a time: a request that is due sooner replaces it, any other is ignored.
      */
     private fun toHome(timeMills: Long) {
         if (timeMills < 0) throw IllegalStateException("timeMills must be positive")
-        launch {
+        val dueAt = SystemClock.uptimeMillis() + timeMills
+        when (exitState) {
+            ExitState.DUE, ExitState.LEFT -> return
+            ExitState.SCHEDULED -> if (dueAt >= exitAt) return
+            ExitState.IDLE -> Unit
+        }
+        exitJob?.cancel()
+        exitState = ExitState.SCHEDULED
+        exitAt = dueAt
+        exitJob = launch {
             delay(timeMills)
-            if (resumed) {
-                ActivityNavigator.startActivity(this@SplashActivity, HostActivity::class.java)
-                finish()
+            if (inForeground) {
+                openHome()
             } else {
-                resumed = true
-            }
-        }
+                exitState = ExitState.DUE
+            }
+        }
+    }
+
+    /**
+     * Forgets an exit that has not happened yet, so that a later toHome can request a new one.
+     */
+    private fun dropPendingExit() {
+        if (exitState == ExitState.LEFT) return
+        exitJob?.cancel()
+        exitJob = null
+        exitState = ExitState.IDLE
+    }
+
+    private fun openHome() {
+        // Set first, so that callbacks arriving from here on cannot start HostActivity again.
+        exitState = ExitState.LEFT
+        ActivityNavigator.startActivity(this@SplashActivity, HostActivity::class.java)
+        finish()
     }
 }
